Stopping publishers always waits up to one minute per topic for each Publisher to terminate, and callers cannot change that. A service that must finish stopping inside a short shutdown window can be held for a minute per slow topic. A caller that only wants to start the shutdown cannot skip the wait. Callers should be able to pass their own per-topic wait time, including zero, to both the stop-all and stop-selected calls. The existing calls must keep their one-minute behaviour. A negative or unit-less wait should be rejected as a shutdown error before any publisher is stopped.

Both shutdown paths stop a topic the same way. They call shutdown on the Publisher, remove the topic from publisherMap, and then call awaitTermination(1, TimeUnit.MINUTES). Only an InterruptedException is collected into errorTopicIds and passed to the handler. A wait that runs out simply returns false. The one-minute figure is a literal repeated in shutdownAll and in shutdown(List, ...). The comment in shutdownAll already points out the cost: the waits run one after another, so three slow topics can hold the caller for up to three minutes.

That fixed figure is the gap. Nothing about the library requires a minute. It is a choice this factory makes for every caller. A process with a short stop budget needs a shorter wait, or none at all if it only wants to fire the shutdowns and leave. A batch job that flushes a large backlog may want a longer wait. Today the only way around it is to avoid these methods and reach the Publisher directly, which the factory does not expose.

I plan to add an overload of each method that takes a long timeout and a TimeUnit, the same pair awaitTermination itself takes. The existing two-argument methods become one-line delegates that pass a default of 1 and TimeUnit.MINUTES. I keep that default in two private static final fields next to publisherMap, so the literal no longer appears twice. Callers such as the example and the jobs tests keep calling shutdownAll(adapter) and shutdown(List.of("one"), adapter) unchanged and still get the one-minute wait.

I considered putting the timeout on PublisherConfig so each topic carries its own wait. Shutdown is a decision of whoever is stopping the process, though, not a property of the topic. shutdownAll also walks every topic, so a per-config value would scatter the caller's budget across configs it may not control. A parameter on the call fits the call better and touches no other file.

Validation is small. A negative timeout is meaningless, and a null unit would throw NullPointerException from awaitTermination after the first publisher had already been shut down and removed from the map. That would leave the shutdown half done. A private helper, validateShutdownTimeout, runs first in both new overloads. For a negative timeout or a null unit it throws PubSubFrwkException with PUBLISHER_SHUTDOWN_EXCEPTION, the code both methods already use for the empty-map case. No new code is needed, and callers that catch that code keep working. Because the check runs before the empty-map check, a bad timeout against an empty map reports the timeout message instead of NO_PUBLISHER_CONFIGURED. Both carry the same code, and the default path can never fail the check. The message is a plain string literal, because the Constants class is outside this change.

Zero is allowed on purpose. awaitTermination with a zero timeout returns at once, so a caller passing 0 gets shutdown started on every topic and every topic removed from the map, with no blocking. That is the "fire and leave" case. A timed-out wait is still not reported to the handler. I do not want the new overload to report differently from the old one. If timeouts should ever reach the handler, that is a separate change that affects both paths.

Inside shutdownAll the timeout and unit are used in the forEach lambda. As method parameters that are never reassigned they are effectively final, so the lambda can capture them. The comment about one minute per topic becomes false for the new overload, so I rewrite it to say each topic waits up to the given timeout, one after another. The point about ConcurrentHashMap allowing removal during forEach stays.

Take a map holding "one" and "two", where each Publisher needs about thirty seconds to drain. Today shutdownAll(adapter) waits about thirty seconds on each, about a minute in total, and returns with the map empty. With the new lines, the same two-argument call behaves identically. shutdownAll(adapter, 10, TimeUnit.SECONDS) waits at most ten seconds on each, so at most twenty seconds. Both entries are still removed, and the handler is not called because nothing was interrupted. shutdown(List.of("one"), adapter, 0, TimeUnit.SECONDS) stops "one", removes it, and returns without waiting.

Take shutdownAll(adapter, -5, TimeUnit.SECONDS) on that same map. Today there is no such call. With the new lines it throws PUBLISHER_SHUTDOWN_EXCEPTION before any publisher is touched, so "one" and "two" stay in the map and remain publishable. shutdown(List.of("one"), adapter, 1, null) behaves the same way.

Tests should pin down several things. The two-argument methods still shut down and empty the map. A zero timeout returns promptly and removes the topics. A negative timeout or a null unit throws the shutdown code and leaves the publishers in place, so a following publishMessage on that topic still succeeds. The empty-map case still throws the same code through the new overloads.

@@ -60,6 +60,24 @@
     private final ConcurrentMap<String, PubSubPublisher> publisherMap = new ConcurrentHashMap<>();
 
     /**
+     * How long shutdown and shutdownAll wait for each Publisher to terminate when the caller does
+     * not pass a timeout.
+     */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 1;
+    private static final TimeUnit DEFAULT_SHUTDOWN_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
+    /**
+     * Rejects a negative timeout or a missing unit before any publisher is stopped, so a bad value
+     * cannot leave a shutdown half done.
+     */
+    private void validateShutdownTimeout(long timeout, TimeUnit unit) throws PubSubFrwkException {
+        if (timeout < 0 || unit == null) {
+            throw new PubSubFrwkException(PubSubFrwkException.PUBLISHER_SHUTDOWN_EXCEPTION,
+                    "Shutdown timeout must be zero or greater and have a time unit");
+        }
+    }
+
+    /**
      * This API used to publish a message with respect to the topic Id
      * 
      * @param Message message
@@ -158,6 +176,22 @@
      * @throws PubSubFrwkException
      */
     public void shutdownAll(PublisherResponseAdapter handler) throws PubSubFrwkException {
+        shutdownAll(handler, DEFAULT_SHUTDOWN_TIMEOUT, DEFAULT_SHUTDOWN_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Same as shutdownAll(PublisherResponseAdapter), but waits up to the given time for each
+     * topic's Publisher to terminate. Zero starts every shutdown without waiting.
+     * 
+     * @param PublisherResponseAdapter handler
+     * @param long                     timeout
+     * @param TimeUnit                 unit
+     * @throws PubSubFrwkException
+     */
+    public void shutdownAll(PublisherResponseAdapter handler, long timeout, TimeUnit unit)
+            throws PubSubFrwkException {
+
+        validateShutdownTimeout(timeout, unit);
 
         // With no publishers the call throws PUBLISHER_SHUTDOWN_EXCEPTION instead of returning
         // quietly.
@@ -165,9 +199,9 @@
 
             Map<String, Exception> errorTopicIds = new HashMap<>();
 
-            // Topics are stopped one after another, each waiting up to one minute, so three slow
-            // topics can hold the caller for up to three minutes. ConcurrentHashMap allows removal
-            // during forEach without ConcurrentModificationException.
+            // Topics are stopped one after another, each waiting up to the given timeout, so three
+            // slow topics can hold the caller for up to three times that. ConcurrentHashMap allows
+            // removal during forEach without ConcurrentModificationException.
             publisherMap.forEach((k, v) -> {
                 if (v != null) {
                     var publisher = v.getPublisher();
@@ -178,7 +212,7 @@
                     try {
                         // Only an interruption is recorded. A wait that times out returns false
                         // and adds nothing to errorTopicIds.
-                        publisher.awaitTermination(1, TimeUnit.MINUTES);
+                        publisher.awaitTermination(timeout, unit);
                     } catch (InterruptedException ex) {
                         errorTopicIds.put(k, ex);
                     }
@@ -204,6 +238,23 @@
      * @throws PubSubFrwkException
      */
     public void shutdown(List<String> topicIds, PublisherResponseAdapter handler) throws PubSubFrwkException {
+        shutdown(topicIds, handler, DEFAULT_SHUTDOWN_TIMEOUT, DEFAULT_SHUTDOWN_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Same as shutdown(List, PublisherResponseAdapter), but waits up to the given time for each
+     * listed topic's Publisher to terminate. Zero starts each shutdown without waiting.
+     * 
+     * @param List<String>             topicIds
+     * @param PublisherResponseAdapter handler
+     * @param long                     timeout
+     * @param TimeUnit                 unit
+     * @throws PubSubFrwkException
+     */
+    public void shutdown(List<String> topicIds, PublisherResponseAdapter handler, long timeout, TimeUnit unit)
+            throws PubSubFrwkException {
+
+        validateShutdownTimeout(timeout, unit);
 
         // Created lazily, so it stays null when no wait is interrupted.
         Map<String, Exception> errorTopicIds = null;
@@ -221,7 +272,7 @@
                     // still dropped from the map.
                     publisherMap.remove(topicId);
                     try {
-                        publisher.awaitTermination(1, TimeUnit.MINUTES);
+                        publisher.awaitTermination(timeout, unit);
                     } catch (InterruptedException ex) {
                         if (errorTopicIds == null) {
                             errorTopicIds = new HashMap<>();
